The mask band that setOffset builds has a fixed shape: 24 samples of full strength either side of the centre and a fade of 16 steps at each edge. Those figures are in samples, so they cover different real distances at different sampling rates, and a caller has no way to adjust them. Let callers choose the half width and the fade length separately, with the choice applying at once to the current offset and angle. Negative values should count as zero, and a zero fade should give hard edges. Callers who choose nothing must get exactly today's mask.

The band's shape is written into the mask code as literals. firstSample is centerSample - 24, lastSample is centerSample + 24, and the local fadeWidth is 16. None of these can be reached from outside, so every scan gets the same band in sample counts however densely its lines are sampled. A narrow target on a coarse scan is covered by far more than it needs, and a dense scan may get too little.

The name fadeWidth hides a second problem. It is the full mask value written across the band, and it is also the starting count of both ramps, which fall by one per sample until maskValue reaches zero. Strength and length are therefore the same number. applyMask then divides by a literal 16, which only works because that literal matches. If I simply turned fadeWidth into a setting, a fade of 32 would write mask values up to 32 and double the weights in applyMask.

So I separate the two meanings. The full value becomes a constant, MASK_FULL, used both where the band is written and where applyMask divides, and it stays at 16. The ramp length becomes its own field, fadeLength, next to bandHalfWidth. Mask values keep the 0..16 range that the field comment promises, whatever shape the caller asks for, and the arithmetic in applyMask gives the same results as before for any given mask value.

The ramp then needs a formula instead of a countdown. For a step outward from the edge I take 16 times the remaining length, divided by the fade length and rounded up. Rounding up matters for long fades: with a length of 32, plain integer division would put a zero in the outermost place and shorten the ramp the caller asked for, while rounding up ends it at 1. With a length of 16 the formula reduces to 16 minus the step, which is exactly the old sequence from 16 down to 1.

Take a line of 100 samples whose centerSample comes out at 50. Today the full band is 26 to 74, the near ramp gives 15 at sample 25 and 1 at sample 11, and sample 10 is zero. With the defaults the new code gives the same numbers. With a half width of 10 and a fade of 4, the full band is 40 to 60, samples 39, 38 and 37 get 12, 8 and 4, and sample 36 is zero; the far side mirrors this with 61, 62 and 63.

Carrying that into applyMask, suppose the rotated weight is 200 and the input sample is 90. At sample 39 the present mask is 16, so the filter value is 200 and the output is 200. With the narrower band the mask there is 12, the filter value is 2400/16 = 150, and the output is 150. At sample 36 the present output is again 200, whereas the new mask is zero and the input of 90 passes through.

The other point is when the choice takes effect. According to the class comment, setOffset rebuilds the mask only when the offset or angle changes, and the else branch with its return sits ahead of the clearing loop. If the new setter only stored its values, a caller repeating the same position and angle would keep the old band. I therefore move the mask construction into its own method, buildMask, which both setters call. It works from the offset and depth fields, so the angle parameter in the range check and in the increment becomes depth.

I considered an overload of setOffset taking the extra two numbers, but that mixes a value that probably changes often with one that is probably set once per scan, and every later call would have to repeat the shape or fall back to the defaults. Constructor parameters would be worse, since the lookup and all the buffers would have to be rebuilt just to try a different fade. A separate setter leaves the existing signatures alone and costs nothing to those who ignore it.

For odd arguments I clamp negatives to zero rather than throw, because a bad angle in this method already results in a quiet empty mask. A half width of zero leaves only the centre sample at full strength before the fade. A fade of zero means neither ramp loop runs, so fadeValue never divides by zero and the fill loop alone defines the band. Calling the setter before any offset is set should also be harmless: depth is then still zero, outside -76 to -50, so buildMask clears the mask and returns.

There is one quirk I keep on purpose. Because firstSample is clipped to 0 and the near ramp starts at the clipped edge, a line whose centre lies far before the first sample still gets a 16 at sample 0, and the last sample gets the same treatment when the centre lies far past the end. That happens today with the default shape, and altering it would change results nobody asked to change. A zero fade avoids it, since the ramps are what write that value.

The comments need care, since several state 24 or describe a ramp of fixed reach. The one on the mask field also names setOffset as the sole source of the values, which stops being true. I keep the class overview to one added clause about the new setter, and I leave the worked example beside the division in applyMask as it is, because full strength is still 16.

A test should first pin the default: the mask effect for a fixed offset and an angle such as -60 must be identical with no shape chosen and with 24 and 16 set explicitly. Next it should change the shape without touching the offset and check that applyMask reflects it straight away. I would add a fade of 4 for the 12, 8, 4 steps, a fade of 32 to confirm the outermost value is 1, a zero fade for hard edges, and a negative pair behaving like two zeros.

@@ -1,7 +1,8 @@
 /*
  * Converts scan data through a per-pixel lookup built once in the full constructor from line
  * count, sample count, radius, tilt and line spacing. rotate resamples input along tilted lines
- * into weights. setOffset rebuilds a banded mask when the offset or angle changes. applyMask lifts
+ * into weights. setOffset rebuilds a banded mask when the offset or angle changes, and setMaskBand
+ * does so when the width or fade of the band changes. applyMask lifts
  * input samples toward the mask-scaled weights, so rotate and setOffset feed it. blend mixes a
  * background with interpolated samples from two neighbouring lines. All arrays hold
  * lineCount*sampleCount bytes and are reused, so each call's result is overwritten by the next
@@ -52,17 +53,45 @@
 	    else
 	        return;
 
+	    buildMask();
+	}
+
+	//! set the half width and the fade length of the mask band, both in samples
+	public void setMaskBand(int halfWidth, int fade)
+	{
+	    // Negative values count as 0. A half width of 0 keeps only the centre sample at full
+	    // strength, and a fade of 0 gives the band hard edges.
+	    int newHalfWidth = Math.max(halfWidth, 0);
+	    int newFadeLength = Math.max(fade, 0);
+	    if (bandHalfWidth == newHalfWidth && fadeLength == newFadeLength)
+	        return;
+
+	    bandHalfWidth = newHalfWidth;
+	    fadeLength = newFadeLength;
+	    // setOffset skips unchanged values, so the mask is rebuilt here for the current offset
+	    // and angle.
+	    buildMask();
+	}
+
+	//! mask value at a step outward from the band edge, for 0 <= step < fadeLength
+	private int fadeValue(int step)
+	{
+	    // Rounded up, so a long fade still ends at 1; a length of 16 gives 16, 15, .. 1.
+	    return (MASK_FULL*(fadeLength - step) + fadeLength - 1)/fadeLength;
+	}
+
+	//! fill the mask from the current offset, angle and band shape
+	private void buildMask()
+	{
 	    // The mask is cleared first, so an angle outside -76..-50 leaves it all zero, and
 	    // applyMask then copies input unchanged.
 	    for (int i=0; i<lineCount*sampleCount; i++)
 	        mask[i] = 0;
-	    if (angle < -76 || angle > -50)
+	    if (depth < -76 || depth > -50)
 	        return;
 	    
-	    int fadeWidth = 16;
-	    
 	    // band centre moves by increment samples per line
-	    float increment = (float)Math.tan((angle + 90)/180.0f*(float)Math.PI) * radius / lineSpacing;
+	    float increment = (float)Math.tan((depth + 90)/180.0f*(float)Math.PI) * radius / lineSpacing;
 	    // At line i the centre sits at (i - lineCount/2 - offset/radius)*increment, so with offset
 	    // 0 the band crosses sample 0 at the middle line.
 	    float begin = (0.0f - (offset + lineCount/2.0f*radius) / radius) * increment;
@@ -73,41 +102,41 @@
 	        int index = i*sampleCount;
 	        centerSample = (int)((double)begin + 0.5);
 	        if (centerSample >= 0 && centerSample < sampleCount)
-	            mask[index + centerSample] = (byte)fadeWidth;
-                
-            // full mask 24 samples either side of the centre
-            int firstSample = centerSample - 24;
+	            mask[index + centerSample] = (byte)MASK_FULL;
+                
+            // full mask bandHalfWidth samples either side of the centre
+            int firstSample = centerSample - bandHalfWidth;
             if (firstSample <= 0)
                 firstSample = 0;
-            int lastSample = centerSample + 24;
+            int lastSample = centerSample + bandHalfWidth;
             if (lastSample >= sampleCount)
                 lastSample = sampleCount-1;
-            // Centre ±24 samples, clipped to the line, get the full value 16.
+            // The band, clipped to the line, gets the full value 16.
             for (int s=firstSample; s<=lastSample; s++)
-                mask[index + s] = (byte)fadeWidth;
+                mask[index + s] = (byte)MASK_FULL;
                 
             // fade on the near edge
-            int maskValue = fadeWidth;
-            // Values 16 down to 1 are written outward starting at the clipped edge itself, so the
-            // edge stays 16 and the ramp reaches 15 samples beyond it.
-            while (firstSample >= 0 && maskValue > 0)
+            int step = 0;
+            // Falling values are written outward starting at the clipped edge itself, so the
+            // edge stays 16 and the ramp reaches fadeLength-1 samples beyond it.
+            while (firstSample >= 0 && step < fadeLength)
             {
                 if (firstSample < sampleCount)
-                    mask[index+firstSample] = (byte)(maskValue & 0xff);
+                    mask[index+firstSample] = (byte)fadeValue(step);
                 firstSample--;
-                maskValue--;
+                step++;
             }
                 
             // fade on the far edge
-            maskValue = fadeWidth;
-            // Same ramp on the far side: 16 at the edge, then 15..1 on later samples, stopping at
-            // the end of the line.
-            while (lastSample < sampleCount && maskValue > 0)
+            step = 0;
+            // Same ramp on the far side: 16 at the edge, then falling on later samples, stopping
+            // at the end of the line.
+            while (lastSample < sampleCount && step < fadeLength)
             {
                 if (lastSample >= 0)
-                    mask[index+lastSample] = (byte)(maskValue & 0xff);
+                    mask[index+lastSample] = (byte)fadeValue(step);
                 lastSample++;
-                maskValue--;
+                step++;
             }
                 
 	        begin += increment;
@@ -130,7 +159,7 @@
 	        {
 	            // The mask scales the rotated weight by mask/16: a full 16 keeps it, and a ramp
 	            // value 8 turns weight 200 into 100; the brighter of that and the input is kept.
-	            int filter = ((mask[i] & 0xff)*(weights[i] & 0xff))/16;
+	            int filter = ((mask[i] & 0xff)*(weights[i] & 0xff))/MASK_FULL;
 	            filter = filter & 0xff;
 	            if (filter > (input[i] & 0xff))
 	                blendBuffer[i] = (byte)filter; 
@@ -262,10 +291,21 @@
 	protected byte[] weights;
 	
 	/**
-	 * Per-sample band values 0..16 from setOffset; blendBuffer is the reused result of applyMask.
+	 * Per-sample band values 0..16 from buildMask; blendBuffer is the reused result of applyMask.
 	 */
 	protected byte[] mask;
 	protected byte[] blendBuffer;
+
+	/**
+	 * Mask value at full strength, which applyMask divides by.
+	 */
+	protected static final int MASK_FULL = 16;
+
+	/**
+	 * Shape of the mask band in samples: full strength either side of the centre, then the fade.
+	 */
+	protected int bandHalfWidth = 24;
+	protected int fadeLength = 16;
 
 	/**
 	 * Source description for one output pixel: two neighbouring-line positions (row -1 when
